The value line of the lost-reward dialog depends on its translated text containing "HC" exactly once. If a translation leaves "HC" out, opening the dialog crashes, even with zero earned coins, when that text is never displayed. If a translation uses "HC" twice, only the first becomes a coin icon and the second stays as raw letters.

Translators should be free to word this line. Every "HC" should appear as the coin icon, and a text without one should appear as plain text. With no coins earned, only the already-lost message should matter. Current wording and icon size must stay the same.

The value line is assembled inside onCreateView in one run of statements. The code joins the earned count with dialog_lost_reward_value_text, loads ic_habitcoin, scales its bounds, puts an ImageSpan over the letters "HC", and only then decides whether any of this is shown. Two separate weaknesses come out of that: the search for "HC" is never checked, and the decision about zero coins comes last.

The search is the serious part. The start of the span is valueText.toString().indexOf("HC") and the end is the same expression plus 2. When the letters are absent, indexOf returns -1, so setSpan receives the range from -1 to 1. SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens while the view is being created, so the user gets a crash instead of a dialog. Nothing in the resource system tells a translator that these two letters are load-bearing.

Suppose the value text in some language is " monedas" and the user has earned 120 coins. The joined string is "120 monedas", indexOf gives -1, and setSpan throws. With no coins earned the string is "0 monedas" and the result is the same exception, although the line that follows would have discarded this string and used dialog_already_lost_reward_message. A user with nothing to lose should not depend on a text that is never displayed.

The opposite case is milder but still wrong. With a value text of " HC (HC)" and 120 coins, the joined string is "120 HC (HC)". The present code finds the first "HC" at index 4 and covers the range from 4 to 6 with the icon. The second one starts at index 8 and remains as letters, because indexOf is only ever asked for the first match. The user sees an icon and an unexplained abbreviation in the same line.

The smallest repair would be an if around setSpan that skips a negative index. That stops the crash, but it leaves the second marker as letters and still loads and scales a drawable for the zero case. I prefer to take the whole value line out of onCreateView and order it by what is really needed: first the zero decision, then the text, then the markers, and the icon only if there is a marker to draw it over.

So onCreateView keeps one call, bindValue, with the count read from the arguments once instead of twice. A missing "earnedHc" still counts as 0, which matters because DialogLostReward is constructed without arguments in places, HiltScreensInflateTest among them. bindValue compares the count with 0L exactly as the present code does, so a negative count, if one ever arrived, would still take the value-text path. I see no reason to change that comparison here.

buildValueText then handles the remaining counts. It joins the count and the resource as before and looks for the first marker. If there is none, it returns the text straight away, so "120 monedas" is shown as plain text. I considered appending an icon in that case, but a translator who spells out the currency would then get it named twice. Showing the text as written is the least surprising result.

If there is a marker, the function loops over every occurrence and continues each search after the end of the previous match. For "120 HC (HC)" it sets spans over 4 to 6 and 8 to 10, and the next search returns -1, which ends the loop. For the ordinary "120 HC" it sets a single span from 4 to 6, which is the same range as today. One detail needs care: a Spannable holds each span object at one range only, and setting the same object again moves it. Each marker therefore needs its own ImageSpan, while the drawable behind them can safely be shared because its bounds never change between them.

The icon itself must look the same. I keep the drawable, the factor 0.9f on both intrinsic dimensions and the truncation to Int, so a 40 by 40 pixel icon still becomes 36 by 36. The second ImageSpan argument is a bare 0 at present, which is the value of ALIGN_BOTTOM, so I write the name instead. The flag SPAN_INCLUSIVE_EXCLUSIVE stays too. The marker and the scale become private constants in the companion object beside DEFAULT_VALUE, because the marker is now needed for the search and for its length, and a literal 2 far from "HC" would be easy to break.

Matching stays case-sensitive and literal. A lower-case "hc" is not treated as a marker today, and I leave it that way, since guessing at spellings could replace letters inside an ordinary word. The digits of the count can never contain the marker, so searching the joined string is as safe as searching the resource alone, and it gives span positions that need no offset.

Callers should notice nothing apart from the corrected cases. ContentFlowActivity and UnguidedMeditationActivity create the dialog through its no-argument constructor, and neither that constructor nor the argument name "earnedHc" changes. The new functions are private. The only other thing to update is the header comment, which describes onCreateView as the place that renders the coin count. It should now point to bindValue and mention both outcomes of the value line.

Tests should pin down the value line through tvValue. With a non-zero count and one marker, the text should carry exactly one ImageSpan over that marker. With two markers it should carry two, at the right ranges, and with none the dialog should open and show the count followed by the text without any ImageSpan. A count of zero should show the already-lost message even when the value text lacks the marker. An inflation test that passes no arguments only reaches the zero branch from now on, so the icon path needs a case of its own with a real count.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog telling the user that a reward is lost. It reads the message variant and the
  * earned coin count from its arguments, and reports the user's choice back through
- * OnClickListener. onCreateView builds the content and renders the coin count with an inline coin
- * icon, then onResume widens the window to 90% of the screen. Each button notifies the listener
- * first and then dismisses the dialog.
+ * OnClickListener. onCreateView builds the content and lets bindValue fill the value line, which is
+ * either the coin count with inline coin icons or the already-lost message. onResume then widens
+ * the window to 90% of the screen. Each button notifies the listener first and then dismisses the
+ * dialog.
  */
 package com.lorberia.thrive.screens.reward.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -62,28 +64,8 @@
             if (arguments?.getBoolean("isMeditation") == true) R.string.dialog_lost_reward_meditation_message
             else R.string.dialog_lost_reward_message)
 
-        // Builds the coin count followed by the value-text resource, e.g. "120" plus that text. A
-        // missing "earnedHc" argument counts as 0.
-        val valueText =
-            SpannableString((arguments?.getLong("earnedHc") ?: 0L)
-                .toString() + getString(R.string.dialog_lost_reward_value_text))
-        val habitCoinDrawable = resources.getDrawable(R.drawable.ic_habitcoin)
-        // The icon is drawn at 90% of its intrinsic size, e.g. a 40x40 px icon becomes 36x36.
-        habitCoinDrawable.setBounds(
-            0, 0, (habitCoinDrawable.intrinsicWidth * 0.9f).toInt(),
-            (habitCoinDrawable.intrinsicHeight * 0.9f).toInt()
-        )
-        // Replace the "HC" text with the habit coin icon
-        val span = ImageSpan(habitCoinDrawable, 0)
-        valueText.setSpan(
-            span, valueText.toString().indexOf("HC"), valueText.toString()
-                .indexOf("HC") + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // With zero coins earned, the spanned text is not shown at all and the already-lost
-        // message replaces it.
-        binding.tvValue.text = if ((arguments?.getLong("earnedHc") ?: 0L) == 0L)
-            getString(R.string.dialog_already_lost_reward_message)
-        else valueText
+        // A missing "earnedHc" argument counts as 0.
+        bindValue(arguments?.getLong("earnedHc") ?: 0L)
 
         (binding.btnQuit.layoutParams as RelativeLayout.LayoutParams).apply {
             // Each button gets 32% of the screen width. The params are assigned back to the button
@@ -109,6 +91,52 @@
         return binding.root
     }
 
+    /**
+     * Fills the value line. With zero coins earned the already-lost message is shown, and neither
+     * the value text nor the coin icon is loaded.
+     */
+    private fun bindValue(earnedHc: Long) {
+        binding.tvValue.text =
+            if (earnedHc == 0L) getString(R.string.dialog_already_lost_reward_message)
+            else buildValueText(earnedHc)
+    }
+
+    /**
+     * Builds the coin count followed by the value-text resource, e.g. "120" plus that text, and
+     * replaces every COIN_MARKER in it with the habit coin icon. A translation may place the marker
+     * anywhere, repeat it or leave it out; without a marker the text is shown as it is.
+     */
+    private fun buildValueText(earnedHc: Long): CharSequence {
+        val valueText =
+            SpannableString(earnedHc.toString() + getString(R.string.dialog_lost_reward_value_text))
+        var start = valueText.indexOf(COIN_MARKER)
+        if (start < 0) return valueText
+
+        val coinIcon = createCoinIcon()
+        while (start >= 0) {
+            val end = start + COIN_MARKER.length
+            // A span object covers one range only, so each marker needs its own ImageSpan.
+            valueText.setSpan(
+                ImageSpan(coinIcon, ImageSpan.ALIGN_BOTTOM), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = valueText.indexOf(COIN_MARKER, end)
+        }
+        return valueText
+    }
+
+    /**
+     * Loads the coin icon at 90% of its intrinsic size, e.g. a 40x40 px icon becomes 36x36.
+     */
+    private fun createCoinIcon(): Drawable {
+        val coinIcon = resources.getDrawable(R.drawable.ic_habitcoin)
+        coinIcon.setBounds(
+            0, 0, (coinIcon.intrinsicWidth * COIN_ICON_SCALE).toInt(),
+            (coinIcon.intrinsicHeight * COIN_ICON_SCALE).toInt()
+        )
+        return coinIcon
+    }
+
     override fun onResume() {
         super.onResume()
         // Sets the window to 90% of the screen width on every resume and keeps the window's
@@ -119,5 +147,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /** The letters in the value text that the coin icon is drawn over. */
+        private const val COIN_MARKER = "HC"
+        private const val COIN_ICON_SCALE = 0.9f
     }
 }
